The four armor pieces of the high-quality bavarium set are each defined as their own anonymous armor item. Each copy repeats the same creative tab setup and the same texture-path override, so the set is described four times over. Changing the tab or the texture location means editing four identical blocks and hoping none is missed. I want the set defined once, so that each piece differs only in its slot and registry name. Registry names, registration order, stats, creative tab and the texture paths the game resolves must all stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared material, an EquipmentSlotType and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one then overrides getArmorTexture with an identical body and calls setRegistryName with its own name. The only real differences are the slot constant and the name string. The item group and the texture expression appear four times, character for character.

The comment above the suppliers already admits this: they differ only in slot and registry name, and the texture override is repeated in each. The comment describes the duplication but does nothing about it. That is the weakness to fix. Four anonymous classes also mean four distinct runtime classes for what is conceptually one kind of item. The texture comment with its worked example lives only in the helmet copy, which leaves the other three bare.

The plan is one private static nested class, ArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative tab to super. It owns the single getArmorTexture override. Next to it goes a small instance method, addPiece. It takes the material, the slot and the registry name, and adds a supplier that builds an ArmorPieceItem and calls setRegistryName on it. The four supplier blocks become four one-line addPiece calls, in the same order as today: helmet, chestplate, leggings, boots.

The texture prefix currently sits inside the string expression. I am lifting it into a private static final constant, TEXTURE_PREFIX, declared next to the holders. The expression then reads as prefix, layer digit, extension. The constant holds exactly the text that preceded the digit before, "softcore:textures/models/armor/high_quality_bavarium_layer_", so the concatenated result is unchanged. Keeping it private means nothing outside the class can come to depend on it.

I considered a data-driven loop over parallel arrays of slots and names. It would shave another couple of lines, but pairing HEAD with the helmet name by array index is easier to get wrong than four explicit calls, and it reads worse in review. I also considered moving the anonymous IArmorMaterial into a named nested class at the same time. That touches the per-slot tables and the ingredient lookup, which are a separate concern, and it would make this change much larger without fixing any duplication. The material therefore stays where it is. Only its comment changes, because it says the material is "captured by all four suppliers". It is now handed to each piece through addPiece, so the wording becomes "handed to all four pieces".

The lambda in addPiece captures its parameters, which are effectively final, so it compiles the same way the existing lambdas do. Construction is still deferred until the supplier runs. That matters because ArmorItem must be created during item registration, not while initElements runs. elements is used from initElements already, so an instance method of the same class can reach it the same way. That is why addPiece is an instance method and not static.

One subtlety is that getArmorTexture has its own slot parameter: the slot being rendered. It is not the slot the piece was built for. The existing code tests that parameter against EquipmentSlotType.LEGS, and the nested class keeps that exactly. The constructor's slot goes only to super, and the override's slot shadows nothing the class stores. I say this in the class comment so that nobody "fixes" it by switching to the item's own slot. I also leave the override without @Override, matching how the anonymous classes were written.

Take two example inputs. Rendering the helmet with slot HEAD currently yields "softcore:textures/models/armor/high_quality_bavarium_layer_1.png". Under the new class it yields TEXTURE_PREFIX + "1" + ".png", which is the same string. Rendering the leggings with slot LEGS yields "...high_quality_bavarium_layer_2.png" today and the same after the change. The registry names passed in are the literal strings used today: "high_quality_bavarium_armor_helmet", "high_quality_bavarium_armor_chestplate", "high_quality_bavarium_armor_leggings" and "high_quality_bavarium_armor_boots". So the four @ObjectHolder fields still resolve to the items they resolve to now.

Nothing observable through the registry changes: names, slots, material, creative tab, the order items enter elements.items, and texture strings are all preserved. The one thing that differs is the runtime class of each item. It becomes the named nested class instead of four anonymous ones. Anything that compared item classes directly would see that, but such code is unlikely for mod items, and the item instances reached through the holders still behave identically. No other file appears to reference this class by name, so changing its internals is low risk.

The header comment also needs updating. It says every piece "uses the same texture rule", which stays true, but it should now say why: every piece is an instance of one nested class that carries the shared tab and the single texture rule. I keep the description of the rule itself, leggings layer file for LEGS and first layer otherwise, because it still holds. The worked example comment moves from the helmet supplier into the shared override, where it now applies to all four pieces. The supplier comment is rewritten to state that the pieces differ only in slot and name and to record the registration order, since that order is now the visible content of the method.

A test should pin down four things. First, each holder resolves to an ArmorItem whose slot is HEAD, CHEST, LEGS or FEET respectively. Second, all four report the same material and the field_78037_j creative tab. Third, getArmorTexture on any piece returns the layer_2 path exactly when passed LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. Fourth, the four registry names are unchanged. A check that the returned texture strings equal the old literal concatenations would catch any slip in the extracted prefix.

Line for line, the method body shrinks from roughly twenty-five lines of repeated anonymous classes to four calls. The new nested class is about a dozen lines and the helper three. The next person who needs to move the textures or change the tab edits one place, and adding a slot-specific behaviour later means overriding once instead of four times.

@@ -2,8 +2,9 @@
  * Defines one armor material and shares it among four armor pieces for head, chest, legs and feet.
  * Each piece is registered under its own name, and the matching static holder is filled once
  * registration completes. The material answers per-slot queries from fixed four-entry arrays and
- * builds its ingredient from High_Quality_BavariumItem.block. Every piece uses the same texture
- * rule: the leggings layer file for the LEGS slot and the first layer for all other slots.
+ * builds its ingredient from High_Quality_BavariumItem.block. Every piece is an instance of one
+ * nested armor item class, which carries the shared creative tab and the single texture rule: the
+ * leggings layer file for the LEGS slot and the first layer for all other slots.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -38,15 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("softcore:high_quality_bavarium_armor_boots")
 	public static final Item boots = null;
+	// Every piece builds its texture path from this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "softcore:textures/models/armor/high_quality_bavarium_layer_";
 	public High_Quality_BavariumArmorItem(SoftcoreModElements instance) {
 		super(instance, 813);
 
 	}
 
+	/**
+	 * Queues one armor piece for registration. Only the slot and the registry name vary between
+	 * pieces; the item group and texture rule come from ArmorPieceItem.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is created per initElements call and captured by all four
-		// suppliers, so changing a value here changes every piece.
+		// A single material instance is created per initElements call and handed to all four
+		// pieces, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, which is then multiplied by 120. For
@@ -85,30 +96,29 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name. The texture override
-		// is repeated in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot produces "layer_2", and every other slot produces "layer_1".
-				// For example, HEAD yields
-				// "softcore:textures/models/armor/high_quality_bavarium_layer_1.png".
-				return "softcore:textures/models/armor/high_quality_bavarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_quality_bavarium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/high_quality_bavarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_quality_bavarium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/high_quality_bavarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_quality_bavarium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/high_quality_bavarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_quality_bavarium_armor_boots"));
+		// The four pieces differ only in equipment slot and registry name, and are registered in
+		// the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "high_quality_bavarium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "high_quality_bavarium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "high_quality_bavarium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "high_quality_bavarium_armor_boots");
+	}
+
+	/**
+	 * The armor item used for every piece of this set. The equipment slot passed to the
+	 * constructor decides where the piece is worn; the texture depends only on the slot being
+	 * rendered, not on the piece's own slot.
+	 */
+	private static class ArmorPieceItem extends ArmorItem {
+		public ArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot produces "layer_2", and every other slot produces "layer_1".
+			// For example, HEAD yields
+			// "softcore:textures/models/armor/high_quality_bavarium_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
